In the super-deal row, a deal that has been claimed completely looks almost the same as one that is still available. Only the progress bar and the claimed text differ, so shoppers scanning the row easily open deals that have nothing left. Screens that show the row should be able to opt in to fading such cards: image, name, rating, discount label and price become paler, while the bar and claimed text stay at full strength. The cards stay clickable. The option is off by default, so existing rows look as they do today.

Each bind in SuperDealAdapter fills the card's image, rating, discount label, claim progress and price from one product. The state of the deal itself reaches only two views. The bar gets its progress from displayInfo.percentageClaimed, and the claimed text sits next to it. Nothing else on the card reacts to how much of the deal is gone, and that is the gap I want to close.

Take a product whose display info has percentageClaimed at 100. Today setProgressBarDisplay assigns 100 to the bar, and the image, name and price are drawn exactly as they would be for a deal at 60. A shopper who looks at pictures and prices first has no reason to skip that card. With the option on, the same product gets an alpha of 0.4 on those views, while the product at 60 gets an alpha of 1.

I make this a constructor parameter, dimFullyClaimed, with a default of false. SuperDealView builds the adapter with four positional arguments, the context, the list, a limit of 10 and the event type, so a fifth parameter with a default at the end leaves that call valid and its behaviour unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument constructor. A Java caller may not exist, but the annotation costs nothing.

The condition has to be a threshold and not an equality test. percentageClaimed is probably computed from counts that come from a server, so a value such as 103 is conceivable when a deal is oversold. Comparing with >= 100 treats 103 as fully claimed, while 99 still counts as available. I compare against a fixed 100 instead of the bar's max, because the value is named as a percentage, whereas max belongs to the layout and describes only how the bar is drawn.

Both the progress code and the fading need the display info. At present setProgressBarAndClaimed takes the SpecialDealInfo and calls getDisplayInfo(mContext) itself. I could call it a second time in the new function, but then two parts of the same card would each derive their own answer. I prefer to resolve it once in onBindViewHolder and hand the result to both functions. The parameter of setProgressBarAndClaimed then becomes a nullable SpecialDealsDisplayInfo, and the SpecialDealInfo import is no longer needed. The function is private, so no other class is affected by the new signature.

The null handling keeps its meaning. A product without a special deal, or one whose getDisplayInfo returns null, still passes null to the progress function, just as the old local variable became null. For the fading, null means that there is no claim information, so the card counts as available and is drawn at full opacity. Fading a card because its data is missing would be misleading.

The most obvious way to fade a card is to set the alpha of its root view once. I decide against that for two reasons. First, the bar and the claimed text explain why the card is pale, so they should remain easy to read. Second, RecyclerView's DefaultItemAnimator animates the alpha of the item view for add, remove and change animations and resets it to 1 afterwards, which could silently undo the effect. Setting the alpha on the child views avoids both problems.

For the image I use superDealImageContainer rather than the image view inside it. The container's alpha applies to whatever it holds, so the fading does not depend on when the picture arrives or on which view displays it. The other views are the product name, the rating stars, the rating count, the discount label and the price container. They are nullable on the holder, so I collect them with listOfNotNull and assign one alpha to all of them. The alpha is independent of visibility, so a label that is currently invisible stays invisible.

Recycling is the edge case that is easiest to get wrong. If a holder first shows the deal at 100 and is then bound to the deal at 60, its views still carry 0.4 unless something resets them. For that reason the new function always assigns an alpha when the option is on, either 0.4 or 1, and does not merely act on the fully claimed case. When the option is off it returns before touching any view, so an alpha defined in the card layout survives. With the option on, such a layout alpha would be replaced by 1 on an available card; whether the layout sets one still has to be checked.

Another approach would be to leave fully claimed deals out of the row. That would change which products appear and which position each one is bound at, and the click listener receives that position. It would also raise the question of what to show when every deal is gone. Fading keeps the row's content and order intact and is a much smaller decision for a screen to opt in to. I leave bindClickListener alone as well, since a product whose deal has run out can probably still be bought at another price.

Tests should bind a holder with the option on and check the alpha at 99, 100 and 103, expecting 1, 0.4 and 0.4. A second case should bind one holder first to a deal at 100 and then to one at 60, and also to a product without a special deal, and expect 1 after each later bind. A third should use the four-argument constructor with a deal at 100 and confirm that no alpha changes. In all of them the bar and the claimed text should keep their own alpha.

The value 0.4 is a design choice. It is pale enough to stand out beside a normal card and should still leave the name and price legible, though it deserves a look on a real screen. I keep it in a constant next to the image size, so that adjusting it later means changing a single line.

@@ -4,6 +4,9 @@
  * progress bar and price. It also sets a click handler that opens product info and logs a
  * select-item analytics event. Most resource, navigation and inflation calls go through mContext,
  * which is set only when the given context is a BaseActivity.
+ *
+ * With dimFullyClaimed set, a card whose deal is completely claimed is faded, apart from its
+ * progress bar and claimed text. The card stays clickable.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.superdeal
 
@@ -35,16 +38,17 @@
 import com.melvovan.mobile.commons.utils.legacy.isNewRatingStarEnable
 import com.melvovan.mobile.commons.views.customview.CustomPriceView.PriceModel
 import com.melvovan.mobile.content.catalog.newhome.NewHomeProductInterface
-import com.melvovan.mobile.content.pdp.model.data.SpecialDealInfo
 import com.melvovan.mobile.content.pdp.model.data.SpecialDealsDisplayInfo
 
 import kotlin.math.roundToInt
 
-class SuperDealAdapter(
+class SuperDealAdapter @JvmOverloads constructor(
     context: Context,
     private val list: List<NewHomeProductInterface>?,
     private val limit: Int,
-    private val eventType: AnalyticsEvent.EventType
+    private val eventType: AnalyticsEvent.EventType,
+    /** Fades the cards of deals that have nothing left to claim; off by default. */
+    private val dimFullyClaimed: Boolean = false
 ) : RecyclerView.Adapter<SuperDealViewHolder>() {
 
     companion object {
@@ -53,6 +57,18 @@
          * density.
          */
         private const val SUPER_DEAL_IMAGE_SIZE = 96f
+
+        /**
+         * Claimed percentage from which a deal counts as fully claimed.
+         */
+        private const val FULLY_CLAIMED_PERCENTAGE = 100
+
+        /**
+         * Opacity of the faded views on a fully claimed card, and of the same views on any other
+         * card.
+         */
+        private const val FULLY_CLAIMED_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
 
     }
 
@@ -71,7 +87,10 @@
             setProductImage(holder, data)
             setRating(holder , data)
             setDealDiscountPercentOff(holder.superDealDiscountPercentOff , data.salesDiscountPercentage)
-            setProgressBarAndClaimed(holder.superDealProgressBar , holder.superDealPercentClaimedText , data.specialDeal)
+            // Resolved once, so the progress bar and the fading always agree on the claimed state.
+            val displayInfo = data.specialDeal?.getDisplayInfo(mContext)
+            setProgressBarAndClaimed(holder.superDealProgressBar , holder.superDealPercentClaimedText , displayInfo)
+            setFullyClaimedLook(holder, displayInfo)
 
             holder.superDealPriceContainer?.updatePriceView(PriceModel(data.productDiscountPrice, data.productListPrice))
         }
@@ -104,9 +123,9 @@
         }
     }
 
-    private fun setProgressBarAndClaimed(superDealProgressBar: ProgressBar? , claimedText: TextView?, specialDeal: SpecialDealInfo?){
-        // A null specialDeal or null display info hides both the bar and the claimed text.
-        val displayContent : SpecialDealsDisplayInfo? = specialDeal?.getDisplayInfo(mContext)
+    private fun setProgressBarAndClaimed(superDealProgressBar: ProgressBar? , claimedText: TextView?, displayContent: SpecialDealsDisplayInfo?){
+        // displayContent is null for a product without a special deal or without display info,
+        // which hides both the bar and the claimed text.
         // Both views are hidden unless the bar and the claimed text could be filled in
         displayContent?.let { display ->
             superDealProgressBar?.let {
@@ -144,6 +163,30 @@
         // percentageClaimed is applied against the bar's max as set in the layout.
         progressBar.progress =
             displayInfo.percentageClaimed
+    }
+
+    /**
+     * Fades everything on the card except the progress bar and the claimed text, which tell the
+     * shopper why the card is pale. A product without display info counts as available.
+     */
+    private fun setFullyClaimedLook(holder: SuperDealViewHolder, displayInfo: SpecialDealsDisplayInfo?) {
+        // With the option off, any alpha set in the layout is left alone.
+        if (!dimFullyClaimed) return
+
+        val isFullyClaimed = displayInfo != null &&
+                displayInfo.percentageClaimed >= FULLY_CLAIMED_PERCENTAGE
+        // Holders are recycled, so an available deal has to get its full opacity back.
+        val cardAlpha = if (isFullyClaimed) FULLY_CLAIMED_ALPHA else AVAILABLE_ALPHA
+
+        // The root is not faded as a whole, because item animations reset its alpha.
+        listOfNotNull<View>(
+            holder.superDealImageContainer,
+            holder.superDealProdName,
+            holder.superDealRatingStars,
+            holder.superDealRatingCount,
+            holder.superDealDiscountPercentOff,
+            holder.superDealPriceContainer
+        ).forEach { it.alpha = cardAlpha }
     }
 
     private fun bindClickListener(root: View, product: NewHomeProductInterface , position: Int){
